The profile screen repeats itself. Each place that sizes a header or banner spells out the same height steps and ties them to one container type, and two of them disagree about what holds the membership banner. The drawing of the user's details looks up the shared user info for every field, checks twice for invite info and nests everything inside the online check. Please simplify this so each step is written once. Sizes, texts and visibility must stay as they are today, and sizing should no longer depend on which layout type contains the view.

Two parts of this screen say the same thing several times over. One is the sizing of the header and the membership banner, where three blocks fetch layout parameters, cast them, write a height and hand them back. The other is initUserInfoView, which goes to UserComm.userInfo for every single value it shows. Neither gives a wrong picture on a normal visit, but both make a small change harder than it should be.

The sizing is the more awkward of the two, because the copies contradict each other. DataInit casts the parameters of ll_OpenVip to LinearLayout.LayoutParams, while initOpenViewheight casts the parameters of the same view to RelativeLayout.LayoutParams. Neither class extends the other, so a single parameter object cannot satisfy both casts. With the container DataInit demands, initOpenViewheight ends in a ClassCastException as soon as iv_TopBg is present and it reaches that line.

The casts buy nothing. All three blocks touch only the height field, which ViewGroup.LayoutParams already declares, and setLayoutParams accepts that base type. So I want one small private method, applyHeight, that takes a view and a height, reads the parameters as the base type, sets the height and puts them back. The object stays the same instance with its margins and rules intact, so the container still receives the parameter type it created.

Correcting the cast in initOpenViewheight to the linear type would be the smaller fix, but it leaves three copies and keeps the code bound to the current layout file. Moving a view into another kind of container would then break the screen at run time for no good reason. A generic method returning typed parameters would also work, yet no caller here needs anything beyond the height.

DataInit has one dependency I must keep: the banner is computed from the header's truncated height, not from the raw quotient. Today it reads LayPar.height back for that. I hold the value in a local int, topHeight, and use it for both views. For a 1080-pixel width, 1080 divided by 1.46 is about 739.73, which the int cast cuts to 739. Then 739 times 0.202 is about 149.28, which becomes 149. The present lines and the new ones both give 739 and 149.

In initOpenViewheight the arithmetic stays put. An image measuring 500 pixels high still asks for a 100-pixel banner and 20 pixels of top padding, and the log call keeps its text. The only shift in order is that the height is written after the padding and the log call rather than before them. Since the parameters are handed back to the view last in both versions, nothing in between depends on the earlier write. What changes is that the method now works when the banner sits in a LinearLayout.

The comment above DataInit has to move along with this. It warns that the casts require particular containers or a ClassCastException is thrown, and that stops being true once the casts are gone. I replace the warning with a statement that only the heights change and the container may be any layout type. The worked figures before it remain correct, so they stay.

In initUserInfoView the invite handling is the clearest duplication. The method stores getInvite_info in a local, uses it to show or hide iv_Invite, then a few lines later calls the getter twice more to fill lv_GiftVip. Both checks ask the same question, so they belong in one branch. Take an invite whose content is "7 days": today the image becomes visible and the row gets "7 days", and with one branch the outcome is identical.

The case without an invite deserves care. At present iv_Invite is set to GONE and lv_GiftVip is not touched at all, so a message set by an earlier draw remains. It would be tempting to clear the row in the else branch, but that alters what the user sees and is not part of this work. I keep it as it is and say so in a short comment there, so the silence reads as deliberate.

For the rest of the method I turn the online check into an early return and keep UserComm.userInfo in one local, which removes a level of nesting and the repeated prefix. It also means a single draw works from one user info object throughout. The local viewStartTime is never read, because the description text calls getView_start_exp itself, so it goes. The picture address is only needed when the avatar reloads, so I fetch it there. I expect these getters to be plain accessors; that is worth a quick check, since some are called fewer times.

The isNeedUpdataUserHead flag must still be cleared only after the reload has been requested, and only for an online user, so that block keeps its order. The unread badge keeps its comparison too: a count of 0 sets the text to "0" and hides the badge, while 3 sets "3" and shows it. The gift row is now filled just before the two membership texts instead of just after them, but these are separate views updated in the same pass, so the finished screen is the same.

A test should pin the heights for a known screen width, and apply the sizing with ll_OpenVip inside both a LinearLayout and a RelativeLayout, checking that margins survive. For the drawing, I would cover a user with an invite, then a redraw without one, expecting iv_Invite to be GONE and the earlier row message to remain. An offline call should leave every view and the avatar flag alone. Badge counts of 0 and 3 complete the set, since they sit on either side of the visibility condition.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,8 +121,8 @@
      * Runs after base setup so the injected views exist. The header height follows the screen
      * width and the banner height follows the header, so both scale together. For example, a
      * 1080-pixel-wide screen divided by 1.46 gives a header of about 739 pixels, and 739 times
-     * 0.202 gives a banner of about 149 pixels. The casts require ll_TopContent to sit in a
-     * RelativeLayout and ll_OpenVip in a LinearLayout, or a ClassCastException is thrown.
+     * 0.202 gives a banner of about 149 pixels. Only the heights change, and the containers may be
+     * of any layout type.
      */
     @Override
     protected void DataInit() {
@@ -129,18 +130,22 @@
 
         AppUtil.AutoSteepProssByHeight(ll_Steep);
 
-        RelativeLayout.LayoutParams LayPar = (RelativeLayout.LayoutParams) ll_TopContent.getLayoutParams();
-        LayPar.height =  (int) ArithmeticUtils.div(DisplayUtil.getScreenWidth(getContext()), 1.46, 2);
-        ll_TopContent.setLayoutParams(LayPar);
-
+        int topHeight = (int) ArithmeticUtils.div(DisplayUtil.getScreenWidth(getContext()), 1.46, 2);
+        applyHeight(ll_TopContent, topHeight);
 
         //适配 开通会员竖向布局位置
-
-
-        LinearLayout.LayoutParams par = (LinearLayout.LayoutParams) ll_OpenVip.getLayoutParams();
-        par.height = (int) (ArithmeticUtils.mul(LayPar.height, 0.202, 2));
-        ll_OpenVip.setLayoutParams(par);
-
+        applyHeight(ll_OpenVip, (int) (ArithmeticUtils.mul(topHeight, 0.202, 2)));
+
+    }
+
+    /**
+     * Changes only the height and keeps the view's own LayoutParams object, so margins and rules
+     * set in the layout file survive whatever the container type is.
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
@@ -189,11 +194,9 @@
             //设置 开通会员 的高度
 
             float top = topheight * 0.20f;
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ll_OpenVip.getLayoutParams();
-            lp.height = (int) top;
             ll_OpenVip.setPadding(ll_OpenVip.getPaddingLeft(), (int) (topheight * 0.040f), -1, -1);
             MLog.e("aaaaa", "设置的高度=" + top + "@=" + DisplayUtil.px2dip(getmContext(), top));
-            ll_OpenVip.setLayoutParams(lp);
+            applyHeight(ll_OpenVip, (int) top);
         }
     }
 
@@ -315,37 +318,37 @@
     private void initUserInfoView() {
 
 
-        if (UserComm.IsOnLine()) {
-            String headUrl = UserComm.userInfo.getHead_pic_id_exp();
-            if (UserComm.isNeedUpdataUserHead) {
-                AppUtil.setImgByUrl(iv_Head, headUrl, ImageView.ScaleType.CENTER_CROP);
-                UserComm.isNeedUpdataUserHead = false;
-            }
-
-            tv_UserName.setText(UserComm.userInfo.getNickname());
-
-            String viewStartTime = UserComm.userInfo.getView_start_exp();
-            Entity_UserInfo.Entity_Invite invite = UserComm.userInfo.getInvite_info();
-            if (invite != null) {
-                iv_Invite.setVisibility(View.VISIBLE);
-            } else {
-                iv_Invite.setVisibility(View.GONE);
-            }
-
-            tv_VipTitle.setText(UserComm.userInfo.getIs_renew_exp());
-            tv_VipDesc.setText(UserComm.userInfo.getView_start_exp());
-            if (UserComm.userInfo.getInvite_info() != null) {
-                lv_GiftVip.setRightMess(UserComm.userInfo.getInvite_info().getInvite_content());
-            }
-
-            tv_HistoryNum.setText(UserComm.userInfo.getLessons_record_nums());
-            tv_CollectNum.setText(UserComm.userInfo.getLessons_shou_nums());
-
-            tv_JiFenNum.setText(UserComm.userInfo.getScore_format());
-            int msgNum = UserComm.userInfo.getNo_read_message_nums();
-            tv_MsgCircle.setText(msgNum + "");
-            tv_MsgCircle.setVisibility(msgNum > 0 ? View.VISIBLE : View.GONE);
-        }
+        if (!UserComm.IsOnLine()) {
+            return;
+        }
+
+        Entity_UserInfo userInfo = UserComm.userInfo;
+        if (UserComm.isNeedUpdataUserHead) {
+            AppUtil.setImgByUrl(iv_Head, userInfo.getHead_pic_id_exp(), ImageView.ScaleType.CENTER_CROP);
+            UserComm.isNeedUpdataUserHead = false;
+        }
+
+        tv_UserName.setText(userInfo.getNickname());
+
+        Entity_UserInfo.Entity_Invite invite = userInfo.getInvite_info();
+        if (invite != null) {
+            iv_Invite.setVisibility(View.VISIBLE);
+            lv_GiftVip.setRightMess(invite.getInvite_content());
+        } else {
+            // lv_GiftVip keeps the message it already has.
+            iv_Invite.setVisibility(View.GONE);
+        }
+
+        tv_VipTitle.setText(userInfo.getIs_renew_exp());
+        tv_VipDesc.setText(userInfo.getView_start_exp());
+
+        tv_HistoryNum.setText(userInfo.getLessons_record_nums());
+        tv_CollectNum.setText(userInfo.getLessons_shou_nums());
+
+        tv_JiFenNum.setText(userInfo.getScore_format());
+        int msgNum = userInfo.getNo_read_message_nums();
+        tv_MsgCircle.setText(msgNum + "");
+        tv_MsgCircle.setVisibility(msgNum > 0 ? View.VISIBLE : View.GONE);
 
     }
 
